Several screen tests pass even if the button handler never runs. Label2 starts as "No Wifi" and NetworkOutput as "No Network", and those are exactly the texts the Wi-Fi and network checks assert first. The second network-status tap expects the same "Slow Connection" the first one left. The error-dialog tests never check that the replaced handler was the one that ran. Each assertion should only pass when a click has actually changed something, so that a broken or skipped handler makes a test fail instead of slipping through.

The tests follow one pattern: set up the shadowed services, tap a button with performClick, then read a label's text. That pattern only proves something if the text read afterwards could not already have been there. Several tests break that condition, so they would pass if the click did nothing.

The clearest case is checkWifiShowsWhetherWifiIsOn. It turns Wi-Fi off, taps Check, and expects Label2 to read "No Wifi". The first test in the class lists the texts shown at start, and the second one is "No Wifi", which is Label2's initial text. The first half of the Wi-Fi test therefore tests nothing. With Wi-Fi off, a Check$Click that never sets the label, or sets it only in the enabled branch, gives "No Wifi" both before and after the tap. Only the second half, "Wifi Present" after enabling, shows that the handler ran. Nothing shows that the off branch writes "No Wifi" back after the label has said something else.

checkNetworkShowsWhetherConnected has the same flaw. NetworkOutput starts as "No Network" (the ninth text in the start list), and the test first clears the active network and expects "No Network". The case that matters, a device that loses its connection, never appears: the label never goes from "Network Present" back to "No Network".

networkStatusShowsTheKindOfConnection is subtler. Label4 starts as "None", so the GPRS tap giving "Slow Connection" is a real change. The GSM tap then expects "Slow Connection" again. If the handler ignored the second click, or the test's network call failed to replace the active network, the label would still read "Slow Connection" and the GSM assertion would pass. The comment says GSM falls in IsFastConnection's 2G list, but the test cannot show that.

The rebinding test has two weaker spots. After Check is rebound to Label2, it shows that Check$Click did not run. It never binds the name back to show the handler returns, and it never checks the generic handler's flag when Check matches its name again. In the Status part, the only evidence that Status$Click ran is the false flag passed to the generic handler. Label3, which Status$Click writes, is never read there.

failingHandlersAreReported checks that a dialog appears with the right title and message. A dialog shows that something threw. It does not show that the original Check$Click was skipped in favour of the replacement. With Wi-Fi at its default, which is on, the original handler would set Label2 to "Wifi Present", yet the test never reads Label2.

The fix is to order each test so that every assertion follows a tap that moves the label to a text it did not already hold. The alternative the code suggests is to clear or reset the label before each tap, for example by setting the text through the view. I prefer not to: that writes to the component from outside the form, so the test would no longer show the screen as it behaves. Putting the taps in the right order uses only the state changes the tests already make.

For the Wi-Fi test, the new order first asserts the start text explicitly, then turns Wi-Fi on and expects "Wifi Present". It then turns Wi-Fi off and expects "No Wifi", then on again and expects "Wifi Present". Today the sequence is off→"No Wifi" (already there), on→"Wifi Present". Afterwards it is on→"Wifi Present", off→"No Wifi", on→"Wifi Present". Every step changes the text, and the last step shows that each tap reads the Wi-Fi state again instead of keeping the first answer. The original check, "No Wifi" after a tap with Wi-Fi off, is still there; only its position moves so that it means something.

The network test gets the same treatment. It asserts "No Network" at start, then sets a connected Wi-Fi network and expects "Network Present". Then it clears the active network, keeping the existing comment about the null case being IsConnected returning false, and expects "No Network". Finally it connects again and expects "Network Present". Both original assertions remain.

For network status, I put an LTE network between GPRS and GSM and expect "Fast connection" on Label4. The sequence becomes "Slow Connection", "Fast connection", "Slow Connection", so the GSM assertion only passes if the third tap changes the label. This assumes networkstatus uses the same texts as Status. The comment on that test already ties it to IsFastConnection's 2G list, so it probably does, and the new assertion pins that down. The comment needs rewording because the two 2G cases are no longer next to each other.

wifiStatusShowsTheKindOfConnection already alternates its labels, so none of its assertions is vacuous. It has one gap. The comment says roaming is reported ahead of speed, but that is only shown with EDGE, a slow subtype. In that case "roaming wins" and "slow loses to roaming" cannot be told apart from the case where fast would still win. Adding an LTE network with roaming set, after the final "Fast connection", and expecting "Roaming Connection" shows the priority also holds over a fast subtype. It also changes the label from "Fast connection", so the assertion is not empty.

In the rebinding test, after the existing check of the [Check, true] record, I bind the name Check back to main.Check with addToFormEnvironment, clear the record and tap again. Wi-Fi was enabled at the top of that test, so Label2 should now read "Wifi Present", and the generic handler should receive [Check, false], the same flag the Status case already expects when a named handler has run. Before the Status tap I set a fast Wi-Fi network and check that Label3 reads "Fast connection". Label3 starts as "None", so this shows Status$Click really ran alongside the generic handler. The Ghost section after it stays untouched.

In the failing-handler test, I enable Wi-Fi before tapping Check with the throwing replacement, and after the dialog check I expect Label2 to still read "No Wifi". If the original Check$Click had also run, the label would read "Wifi Present". The PermissionException case gets the same guard: a fast network is set before the Status tap, and afterwards Label3 must still read "None". The Argument Error case already shows its effect through the message naming "large", so I leave it alone. Each extra assertion comes after assertDialog, because the helper's comment requires the dialog to be read right after the tap that raised it.

Edge cases: the wifi() and network() helpers change process-wide shadow state. Later launch() calls inside the same test see whatever was set before. Enabling Wi-Fi before the first failing-handler tap does not affect the Argument Error part, which never reads Wi-Fi. A fast network set before the Permission Denied tap only matters if Status$Click runs, which is exactly what that assertion rules out. No helper changes and no existing assertion is removed or loosened. Every original expected text is still asserted, and some now follow taps that make them meaningful.

@@ -88,9 +88,16 @@
     @Test
     public void checkWifiShowsWhetherWifiIsOn() {
         Main main = launch();
+        // "No Wifi" is also Label2's text at start, so a tap with Wi-Fi off only shows that the
+        // handler ran once the label has first been moved away from it.
+        assertEquals("No Wifi", text(main.Label2));
+        wifi().setWifiEnabled(true);
+        tap(main.Check);
+        assertEquals("Wifi Present", text(main.Label2));
         wifi().setWifiEnabled(false);
         tap(main.Check);
         assertEquals("No Wifi", text(main.Label2));
+        // Each tap reads the Wi-Fi state afresh rather than keeping the first answer.
         wifi().setWifiEnabled(true);
         tap(main.Check);
         assertEquals("Wifi Present", text(main.Label2));
@@ -144,11 +151,18 @@
     @Test
     public void checkNetworkShowsWhetherConnected() {
         Main main = launch();
+        // NetworkOutput starts as "No Network", so the label is first moved to the other text;
+        // otherwise the no-network tap would pass without the handler running.
+        assertEquals("No Network", text(main.NetworkOutput));
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        tap(main.NetworkCheck);
+        assertEquals("Network Present", text(main.NetworkOutput));
         // A null active network is the no-network case, and IsConnected in the Network stub then
         // returns false.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         tap(main.NetworkCheck);
         assertEquals("No Network", text(main.NetworkOutput));
+        // Connecting again turns the label back, so each tap reads the current network.
         network(ConnectivityManager.TYPE_WIFI, 0, false);
         tap(main.NetworkCheck);
         assertEquals("Network Present", text(main.NetworkOutput));
@@ -173,6 +187,11 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         tap(main.Status);
         assertEquals("Fast connection", text(main.Label3));
+        // Roaming also wins over a fast subtype: the same LTE network, now roaming, is reported as
+        // roaming rather than fast.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        tap(main.Status);
+        assertEquals("Roaming Connection", text(main.Label3));
     }
 
     @Test
@@ -182,6 +201,11 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, false);
         tap(main.networkstatus);
         assertEquals("Slow Connection", text(main.Label4));
+        // An LTE tap in between moves the label to the fast text, so the GSM tap below must change
+        // it back; a second slow tap straight after the first would pass even if nothing ran.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        tap(main.networkstatus);
+        assertEquals("Fast connection", text(main.Label4));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM, false);
         tap(main.networkstatus);
         assertEquals("Slow Connection", text(main.Label4));
@@ -204,8 +228,20 @@
         // was not already handled.
         assertEquals(Arrays.asList(Arrays.asList(main.Check, true)), generic);
 
+        // Binding the name back to the button restores its handler: Label2 now changes, and the
+        // generic handler is told the click was already handled.
+        main.addToFormEnvironment(misc.string$To$Symbol("Check"), main.Check);
         generic.clear();
-        tap(main.Status);
+        tap(main.Check);
+        assertEquals("Wifi Present", text(main.Label2));
+        assertEquals(Arrays.asList(Arrays.asList(main.Check, false)), generic);
+
+        generic.clear();
+        // A fast network gives Status$Click a text to show, so Label3 leaving "None" shows that
+        // the named handler really ran and not only the generic one.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
+        tap(main.Status);
+        assertEquals("Fast connection", text(main.Label3));
         // Status still matches its name, so its handler runs first and the generic handler gets
         // false.
         assertEquals(Arrays.asList(Arrays.asList(main.Status, false)), generic);
@@ -227,8 +263,12 @@
         // Replacing the Check$Click binding swaps the handler the button runs, here for one that
         // throws.
         main.addToFormEnvironment(misc.string$To$Symbol("Check$Click"), failing(new IllegalStateException("no radio")));
+        // With Wi-Fi on, the original handler would change Label2, so an unchanged label shows
+        // that only the replacement ran.
+        wifi().setWifiEnabled(true);
         tap(main.Check);
         assertDialog("Runtime Error", "no radio");
+        assertEquals("No Wifi", text(main.Label2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,8 +295,12 @@
         // than a Runtime Error.
         main.addToFormEnvironment(misc.string$To$Symbol("Status$Click"),
                 failing(new PermissionException("android.permission.ACCESS_NETWORK_STATE")));
+        // A fast network would make the original Status$Click write to Label3, so Label3 keeping
+        // "None" shows the throwing replacement ran in its place.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
         tap(main.Status);
         assertDialog("Permission Denied", "android.permission.ACCESS_NETWORK_STATE");
+        assertEquals("None", text(main.Label3));
     }
 
     private static void assertDialog(String title, String inMessage) {
